The cart tests check mostly what the screen shows, not what the database holds. Checkout takes its request ID from an unordered query with moveToLast, never closes the cursor, and follows only that one request, although every draft is checked out. The test that claims to empty the cart never confirms that no draft is left in the database. The removal test counts only rows on screen, and nothing confirms that a refused checkout leaves the drafts alone or that Cancel closes the address dialog. The tests should pin down the stored state of every draft.

The checkout test reads the draft it follows with a raw query on Requests filtered by RequestStatusSystemName='Draft'. It calls moveToLast and takes column 0. The query has no ORDER BY, so "last" is whatever row SQLite happens to return last. The return value of moveToLast is ignored, so if no draft row exists the failure is an index error from the cursor rather than an assertion that says what went wrong. The cursor is also never closed. In the end the test only checks that this single ID shows up among the open requests.

That is weaker than what the test name promises. Checkout acts on the whole cart, and the screen afterwards says "No records", so every draft that was in the cart should be gone from Draft status and should appear among the open requests. The present test looks at neither of those for more than one arbitrary row. It also never asks the database whether the cart is really empty. It relies entirely on the list text. A cart that only hid its rows while the requests stayed Draft would pass.

The removal test has the same blind spot. It counts occurrences of "Order supplies - Toner" in the screen text before and after cancelling and expects one fewer. It never checks that the request left Draft status in the database. It also never checks that the earlier refused checkout, the empty shipping address, left the drafts untouched. After pressing CancelBTN it goes straight to the list without confirming that the address dialog actually closed. If the dialog stayed up, the long press would be exercising a screen the user could not reach.

I want one small private helper that reads every draft ID from the database with the same query the test already uses. It walks the cursor with moveToNext and closes it in a finally block. Returning a List<String> lets both tests compare snapshots directly. This also removes the reliance on row order, because the tests stop picking one row and reason about the whole set. I considered just adding ORDER BY RequestId to the existing query. That would make "last" stable, but it still follows only one request, and a lexical order on an ID string is not necessarily creation order. Taking the set is both simpler and stricter.

In the checkout test the snapshot replaces the cursor block. An assertFalse with a message guards against an empty snapshot, so a missing draft fails clearly. Right after the "No records" assertion, a fresh snapshot must be empty, with its contents as the message, which ties the screen claim to the stored state. At the end I read the open-requests screen text once and check that it contains "Order supplies". Then I loop over the snapshot and check each ID, with a message naming the missing ID. The original combined assertion is kept in substance: it checked the one ID and "Order supplies", and now every ID and "Order supplies" are checked, so nothing is loosened.

In the removal test I take a snapshot next to the existing on-screen count, before the address dialog opens. After the refused Done click and the existing assertNull on started activities, the drafts must equal that snapshot exactly, because refusing the address must not submit or drop anything. After CancelBTN, the dialog must no longer be showing. After the context-menu cancel, a last snapshot must hold one fewer ID, and every ID in it must already have been in the first snapshot. That means one draft left and nothing new appeared. The on-screen count check stays as it is.

Take a cart with two drafts, A and B. Under the present lines the checkout test follows whichever of A or B the unordered scan yields last, say B. If checkout leaves A in Draft status while the list still reads "No records", the test passes. Under the new lines the snapshot is [A, B]. After checkout the fresh snapshot is [A], so the emptiness assertion fails with "[A]" as its message. If both are checked out, both must appear in the open-requests text.

For removal, suppose the drafts are [A, B, C] and the on-screen Toner count is 3. If the app only dropped the row from the adapter without touching the database, the present test sees a count of 2 and passes. Under the new lines, after.size() is 3 where 2 is expected, and the assertion fails with the list as its message. If the cancel worked, after is something like [A, C], its size is 2, and it is contained in [A, B, C].

Some edge cases matter. I deliberately do not assert that the on-screen count equals the snapshot size, since the cart may hold drafts that are not Toner. Nor do I assume how many drafts draftInCart leaves, which is why the checkout test only requires a non-empty snapshot. The emptiness check after checkout rests on the cart probably reloading its list from the database once checkout settles, which the "No records" text suggests. The removal check does not care whether a cancelled request is deleted or given another status, only that it no longer counts as Draft.

The test needs assertFalse plus java.util.ArrayList and java.util.List as imports. Cursor stays in use inside the helper. No production code or shared test base changes. The helper is private to this class, so nothing else depends on it.

@@ -1,6 +1,7 @@
 package com.midatra.Consulting.custom.app.android.fine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,15 +32,17 @@
 	public void checkoutWithAddressesShowsTheReceiptAndEmptiesTheCart() throws Exception {
 		MyCart cart = (MyCart) RequestFormTest.draftInCart("2", "5");
 		assertTrue(settleUntil(() -> screenText(cart).contains("Order supplies - Paper A4")));
-		Cursor draft = SharedContent.db.rawQuery("SELECT RequestId FROM Requests WHERE RequestStatusSystemName='Draft'", null);
-		draft.moveToLast();
-		String requestID = draft.getString(0);
+		// The whole cart is checked out at once, so every draft is followed, not one row of an unordered query.
+		List<String> drafts = draftIds();
+		assertFalse("no draft in the database", drafts.isEmpty());
 		AlertDialog addresses = openAddresses(cart);
 		((EditText) addresses.findViewById(R.id.ShippingAddressEDT)).setText("12 Nile St, Cairo");
 		((EditText) addresses.findViewById(R.id.BillingAddressEDT)).setText("12 Nile St, Cairo");
 		addresses.findViewById(R.id.DoneBTN).performClick();
 		settle();
 		assertTrue(screenText(cart).contains("No records"));
+		List<String> left = draftIds();
+		assertTrue(left.toString(), left.isEmpty());
 		// The receipt is a page the WebView loads from the URL the checkout answered; the stand-in serves it.
 		Activity receipt = follow();
 		assertEquals(WebViewAvtivity.class, receipt.getClass());
@@ -55,7 +60,10 @@
 		Activity home = follow();
 		assertEquals(AAW_MainAccounts_Login.class, home.getClass());
 		Activity open = MyRequestsTest.entry(MyRequestsTest.oldHomePage(home), "My requests");
-		assertTrue(screenText(open), screenText(open).contains(requestID) && screenText(open).contains("Order supplies"));
+		String openText = screenText(open);
+		assertTrue(openText, openText.contains("Order supplies"));
+		for (String requestID : drafts)
+			assertTrue(requestID + " in " + openText, openText.contains(requestID));
 	}
 
 	@Test
@@ -63,6 +71,7 @@
 		MyCart cart = (MyCart) RequestFormTest.draftInCart();
 		assertTrue(settleUntil(() -> screenText(cart).contains("Order supplies - Toner")));
 		int drafts = screenText(cart).split("Order supplies - Toner", -1).length - 1;
+		List<String> before = draftIds();
 		AlertDialog addresses = openAddresses(cart);
 		((EditText) addresses.findViewById(R.id.BillingAddressEDT)).setText("12 Nile St, Cairo");
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
@@ -71,7 +80,10 @@
 		settle();
 		assertEquals("Required", ((EditText) addresses.findViewById(R.id.ShippingAddressEDT)).getError().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A refused address submits nothing: the drafts stay as they were.
+		assertEquals(before, draftIds());
 		addresses.findViewById(R.id.CancelBTN).performClick();
+		assertFalse(addresses.isShowing());
 
 		// Long press on the draft, then the menu's cancel entry.
 		ListView list = cart.findViewById(android.R.id.list);
@@ -81,6 +93,10 @@
 		settle();
 		assertEquals("Your request was cancelled.", ShadowToast.getTextOfLatestToast());
 		assertEquals(drafts - 1, screenText(cart).split("Order supplies - Toner", -1).length - 1);
+		// The cancelled draft leaves the database too, and no other draft appears.
+		List<String> after = draftIds();
+		assertEquals(after.toString(), before.size() - 1, after.size());
+		assertTrue(after + " within " + before, before.containsAll(after));
 	}
 
 	/** Checks out the cart: the cart's definition asks for the addresses in a dialog. */
@@ -89,4 +105,17 @@
 		settle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** The IDs of the requests still in the cart, as the database holds them. */
+	private static List<String> draftIds() {
+		List<String> ids = new ArrayList<>();
+		Cursor drafts = SharedContent.db.rawQuery("SELECT RequestId FROM Requests WHERE RequestStatusSystemName='Draft'", null);
+		try {
+			while (drafts.moveToNext())
+				ids.add(drafts.getString(0));
+		} finally {
+			drafts.close();
+		}
+		return ids;
+	}
 }
